The promo and bonus tests trust whichever dialog was shown last, even if it has already closed. The step that dismisses the second order's bonus sheet therefore passes when no such sheet opens. The notification test never looks at the promo answer at all: it passes if the answer does not appear, or if it stays open over the order screen. We want these tests to fail when a dialog they depend on is not open, to check which answer the notification arrives over, and to check that this answer is gone once the order is on screen.

The tests reach dialogs through ShadowDialog.getLatestDialog(), and dialogTexts() reads whatever that returns. Robolectric records the last dialog that was shown and keeps returning it after it is dismissed. So "the latest dialog" and "the dialog the client has in front of them" are two different things, and the present code treats them as one. The comment on dialogTexts() leaves it to each test to dismiss or replace the previous dialog, but nothing notices when the expected new one never arrives.

The damage differs from place to place. In the second half of the bonus test, the sheet is fetched and dismissed in a single line, and dismissing a dialog that is already closed does nothing. If the second order opens no sheet, the line probably picks up the first order's closed sheet, succeeds, and the order goes out with usedBonuses 0 as expected. The step is supposed to show that turning down an offer leaves the order without bonuses, yet it would pass with no offer made.

The notification test has the wider gap. For each code it types the code, taps the button, sends the intent and asserts only that OrderProcessingFragment is visible. Take NOPE99 and suppose the refusal stays open on top of the order: the present lines see OrderProcessingFragment and pass. Suppose instead that no answer appears at all: they pass again, although the comment says the notification arrives over each kind of answer dialog. With the new lines, the first case fails on the check that the held answer is no longer showing, and the second fails before the intent is sent, with "No dialog is open" or on the missing "Invalid promo code" text.

I want one place that defines what an open dialog is, so I add openDialog(), which takes the latest dialog, asserts that it exists and isShowing, and returns it. dialogTexts() reads through it, so every text assertion gains the check without changing at its call site. A small dismissDialog() built on it covers the repeated dismiss-and-settle pair and keeps the one second settle. Writing an isShowing assertion at each spot would also work, but the next test would easily forget it. Clearing Robolectric's record between steps would hide the problem without stating what the test expects.

In the notification test I keep a reference to the answer before the intent goes out. Asking for the latest dialog afterwards would be wrong, because the order screen may show a dialog of its own and the check would then look at that one. Each code is also paired with its expected text: NOPE99 with "Invalid promo code" and START10 with "Promo code activated". That proves both kinds of answer really are covered, and not the same one twice.

For the promo test the gain is mostly clarity. If START10 opened nothing after the refusal was dismissed, the present code would read the closed refusal and fail with a list containing "Invalid promo code", which points at the wrong fault. With the new helper it fails with "No dialog is open". I also assert that PromoCodeFragment is still visible after the refusal closes, since the next step types another code into that screen.

Two edge cases matter for the helper. Before any dialog has been shown, the recorded value is null, so I hold it as a nullable Dialog and fail with the same message as for a closed one. dialogTexts() is evaluated twice in some assertions, once for the message and once for the check; that stays harmless because the helper only reads state.

The closing check depends on newIntent letting the app settle before it returns. That is probably so, since the visible fragment is already asserted immediately after it, but it is worth confirming when the tests run. Only test code is involved, and every existing expectation stays: the usedBonuses value of 0, the promo texts and the visible order screen. The only new import is assertFalse.

@@ -15,6 +15,7 @@
 import com.gartebex.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,28 @@
     }
 
     /**
-     * Reads only the latest dialog shown, so a test must dismiss or replace the previous one
-     * before it reads again.
+     * The latest dialog shown, which must still be open. Robolectric keeps returning the latest
+     * dialog after it has closed, so without this check a test could go on with a stale one.
      */
-    private fun dialogTexts(): List<String> = app.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    private fun openDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Reads only the latest dialog shown, and fails the test when that dialog is already closed.
+     */
+    private fun dialogTexts(): List<String> = app.texts(openDialog().window!!.decorView)
+
+    /**
+     * Dismisses the open dialog without choosing anything in it, then lets the app settle for 1
+     * second. Fails the test when there is no open dialog to dismiss.
+     */
+    private fun dismissDialog() {
+        openDialog().dismiss()
+        app.settle(1)
+    }
 
     /**
      * Resets the app-wide debounce so two quick taps on the same sheet are not dropped, then lets
@@ -91,8 +110,8 @@
         app.click(R.id.departureMapFragmentAcceptImageView, 3)
         app.click(R.id.fragmentOrderCreationButtonLinearLayout, 3)
         // Dismisses the sheet without choosing anything, so the next order is sent with
-        // usedBonuses 0.
-        ShadowDialog.getLatestDialog().dismiss(); app.settle(1)
+        // usedBonuses 0. The sheet must have opened for this order: a closed one fails here.
+        dismissDialog()
         app.click(R.id.fragmentOrderCreationButtonLinearLayout, 4)
         assertEquals(0, app.storedOrder()["usedBonuses"].asInt)
     }
@@ -106,7 +125,9 @@
         app.click(R.id.fragmentPromoCodeEnterPromoButton, 3)
         assertTrue(dialogTexts().toString(), "Invalid promo code" in dialogTexts())
         // Dismisses the refusal so the next dialogTexts() reads the new answer and not this one.
-        ShadowDialog.getLatestDialog().dismiss(); app.settle(1)
+        dismissDialog()
+        // The client stays on the promo screen and can try another code.
+        assertEquals("PromoCodeFragment", app.visibleFragment())
         app.type(R.id.fragmentPromoCodeEnterPromoEditText, "START10")
         app.click(R.id.fragmentPromoCodeEnterPromoButton, 3)
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Promo code activated", "Sign up to get 5000 bonuses")))
@@ -121,14 +142,19 @@
         app.launch()
         // Runs once with a rejected code and once with an accepted code, so the notification
         // arrives over each kind of answer dialog.
-        for (code in listOf("NOPE99", "START10")) {
+        for ((code, text) in listOf("NOPE99" to "Invalid promo code", "START10" to "Promo code activated")) {
             app.click(R.id.slidingMenuPromoTextView)
             app.type(R.id.fragmentPromoCodeEnterPromoEditText, code)
             app.click(R.id.fragmentPromoCodeEnterPromoButton, 3)
+            // Keeps a reference to the answer, because the order screen may show a dialog of its
+            // own, which would then be the latest.
+            val answer = openDialog()
+            assertTrue(dialogTexts().toString(), text in dialogTexts())
             // Delivers the tap on the notification as a new intent carrying the kind and the order
             // id as a string.
             app.newIntent(Intent(app.activity, MainActivity::class.java).putExtra("kind", "order-arrived").putExtra("orderId", id.toString()))
             assertEquals("OrderProcessingFragment", app.visibleFragment())
+            assertFalse("The answer to $code is still open", answer.isShowing)
         }
     }
 }
